When a face-to-face group participant has neither a server display name nor a saved contact name, we show a masked form of their number without its country code. For numbers starting with a bare 86 or 852, those digits are currently deleted everywhere in the number, not just at the front, so the masked name can be built from a wrong, shortened number. Only the leading country code should go. The removal is written out four times and the outcome broadcast three times; each should exist once, so they cannot drift apart. Everything else the broadcasts carry must stay the same.

I start with the fallback name. When an entry has no display name, the code asks the contacts cache for the number, takes the cached name if there is one, and otherwise strips a country code and passes the rest to toHideAsStar. The stripping is the weak part. It checks the start of the number with startsWith, but then removes the code with String.replace, and replace deletes every occurrence of the text, not only the one at the front.

For the two codes written with a plus sign this does no harm in practice, because a dialable number has a plus only at its start. For the bare forms it does matter. The digits 86 or 852 can easily turn up again inside a subscriber number, and then the check says "this starts with a country code" while the removal takes out more than the code.

Take "8613886000000" with no display name and no cached contact. The test for "+86" fails, the test for "86" passes, and replace removes both the leading pair and the pair after "138". What reaches toHideAsStar is "138000000", nine digits instead of eleven. Removing only the prefix gives "13886000000", which is the number the person actually has. The masked name is then built from the right digits.

The other bare code behaves the same way. "85285212345" falls through to the last test, and the present removal yields "12345", since the first two groups are both 852. The new result is "85212345". For contrast, "+8613800000000" gives "13800000000" under both versions, because "+86" occurs once and sits at the front.

I don't want to overstate how often this happens. Numbers have already been normalised to a dialable form with a country code by this point, so most of them probably start with a plus and take the harmless path. Still, the unsigned branches exist, so whoever wrote them expected such input, and when it comes they should treat it correctly.

The repair itself is small: substring by the length of the matched code. The awkward thing is that the same chain of four tests stands in four places. It appears once for a contact with an empty name and once for no contact at all, and that pair is repeated for the logged-in user and for everybody else. Fixing it in place would mean four identical corrections, and missing one would give a name that depends on which branch an entry happened to take. So I want the chain to exist once before I correct it.

The codes become a fixed array in the order used today: "+86", "86", "+852", "852". A short method walks the array, returns the rest of the number after the first code that matches, and returns the number untouched when none does. I keep the order and the stop at the first match. None of the four is a prefix of another, so order does not decide any result, but there is no reason to disturb it. Replacing the chain with replaceFirst would also work, but the plus sign is special in a regular expression and would need quoting. A substring says plainly what is meant.

Above that sits a second method that gives a name for a number: the cached contact's name when it is not empty, otherwise the masked number. This folds the two masking cases into one ending. The existing log message for a contact with an empty name is still written only in that case, not when the cache has no entry at all. I leave the display name test in both branches, because the only real difference between them is that one inserts at index 0 and the other appends, and that stays readable where it is.

One detail in the old code deserves care. The chain reassigns phon, and a comment points out that the full number has already gone into members by then. With the removal inside its own method, the caller's phon is never shortened, so the number list keeps the full dialable form without relying on the order of statements. The comment explaining that hazard no longer has anything to explain and goes away with it.

The broadcasts have the same kind of repetition. The null-response path and onFailure each build a bundle with action 292, a reason and the original command, and differ only in the reason: -1 in the first case and the server's code in the second. Both paths and the success path then wrap the bundle in an Intent, set the business action and send it through RcsService. The comments already promise that the two failures have the same shape, so I make that true by construction: one method builds the failure bundle, and one method sends any bundle on the business action.

I keep the keys, the value types and the action string exactly as they are. Listeners elsewhere in the program probably read these extras by name, so none of that is open to change. I also keep putting the extras before setting the action; it makes no difference to the result, but it leaves nothing to wonder about. The success bundle is still filled in where it is now, because nothing else builds one, and only its sending moves to the shared method.

I place all of these methods on the outer class rather than inside the anonymous callback. The callback already reads TAG from the outer instance, so calling private methods there fits. ActionManager creates the action with the no-argument constructor, and that still works since I add no constructor and no per-message state. The class comment does need mending: it says the only field is the log tag, which stops being true once the code list is there. The conclusion it draws, that nothing carries over between messages, still holds, because the list is constant. The file comment can also say that the masked form leaves out the country code.

Some limits remain on purpose. A number that merely begins with 86 without that being a country code is still shortened by its first two digits, as today, since nothing here can tell the two apart. An empty remainder is also still possible if the number consists of just a code. Both would be separate decisions about what counts as a country code, and I don't want them hidden inside this correction.

A test should pin down the fallback name for "8613886000000" and "85285212345" in both positions, the logged-in user at the head and another participant at the tail, and check that MEMBERS_PHON keeps the unshortened number at the same index as the name. It should cover both a missing contact and a contact with an empty name, since those used to be separate copies. One case with a plus sign and one with no matching code guard the results that must not move. For failures, a null response should give action 292 with reason -1 and the original command, and a failed request the same extras with its own code.

@@ -5,7 +5,7 @@
  * logged-in user moved to the front of both. A null response or a failed request is reported as
  * action 292 with the original command and a reason, and a parsed response as action 293. Names
  * come from the response first, then from the contacts cache, and otherwise from a masked form of
- * the number.
+ * the number without its country code.
  */
 package com.chinamobile.newmessage.groupmanage;
 
@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Each consumeAction call starts its own request; the only field is the log tag, so nothing
- * carries over between messages.
+ * Each consumeAction call starts its own request; the only fields are the log tag and the fixed
+ * list of country codes, so nothing carries over between messages.
  */
 public class FTFaceaBuildGroupApplyAction implements BaseAction {
+
+    // Tried in this order; only the first code that matches is removed before masking.
+    private static final String[] COUNTRY_CODES = {"+86", "86", "+852", "852"};
 
     private String TAG = "FTFaceaBuildGroupApplyAction";
 
@@ -49,14 +52,7 @@
                 // server code, so listeners get the same action 292 shape as from onFailure.
                 if (rset == null) {
                     LogF.d(TAG, "rset is null");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 292);
-                    bundle.putInt("reason", -1);
-                    bundle.putString("COMMAND_KEY", command);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("com.welravio.rcs.action.business");
-                    RcsService.getService().sendBroadcast(intent);
+                    sendApplyFailed(-1, command);
                 } else {
                     FTFaceaBuildGroupApplyBean.Member member = rset.getMembers();
                     ArrayList<FTFaceaBuildGroupApplyBean.Entry> entries = member.getList();
@@ -89,46 +85,7 @@
                                 if (!TextUtils.isEmpty(entry.getDisplayName())) {
                                     memberNames.add(0, entry.getDisplayName());
                                 } else {
-                                    SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(phon);
-                                    String name;
-                                    if (simpleContact != null) {
-                                        name = simpleContact.getName();
-                                        if (TextUtils.isEmpty(name)) {
-                                            LogF.d(TAG, "simpleContact name is null");
-                                            // Country codes are tried in a fixed order, "+86",
-                                            // "86", "+852", "852", and the first match is removed
-                                            // with replace before masking; for example
-                                            // "+8613800000000" matches "+86" and becomes
-                                            // "13800000000" before toHideAsStar.
-                                            if (phon.startsWith("+86")) {
-                                                // phon was already added to members above, so
-                                                // members keeps the full dialable number and only
-                                                // the masked name uses the shortened one.
-                                                phon = phon.replace("+86", "");
-                                            } else if (phon.startsWith("86")) {
-                                                phon = phon.replace("86", "");
-                                            } else if (phon.startsWith("+852")) {
-                                                phon = phon.replace("+852", "");
-                                            } else if (phon.startsWith("852")) {
-                                                phon = phon.replace("852", "");
-                                            }
-                                            name = NumberUtils.toHideAsStar(phon);
-                                        }
-                                    } else {
-                                        // Same code removal and masking when the contact cache has
-                                        // no entry for the number at all.
-                                        if (phon.startsWith("+86")) {
-                                            phon = phon.replace("+86", "");
-                                        } else if (phon.startsWith("86")) {
-                                            phon = phon.replace("86", "");
-                                        } else if (phon.startsWith("+852")) {
-                                            phon = phon.replace("+852", "");
-                                        } else if (phon.startsWith("852")) {
-                                            phon = phon.replace("852", "");
-                                        }
-                                        name = NumberUtils.toHideAsStar(phon);
-                                    }
-                                    memberNames.add(0, name);
+                                    memberNames.add(0, nameForNumber(phon));
                                 }
                             } else {
                                 // Other participants keep the server's order behind the login
@@ -139,36 +96,7 @@
                                 } else {
                                     // Mirrors the naming steps of the login-user branch, but
                                     // appends, so the name lands at the same index as its number.
-                                    SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(phon);
-                                    String name;
-                                    if (simpleContact != null) {
-                                        name = simpleContact.getName();
-                                        if (TextUtils.isEmpty(name)) {
-                                            LogF.d(TAG, "simpleContact name is null");
-                                            if (phon.startsWith("+86")) {
-                                                phon = phon.replace("+86", "");
-                                            } else if (phon.startsWith("86")) {
-                                                phon = phon.replace("86", "");
-                                            } else if (phon.startsWith("+852")) {
-                                                phon = phon.replace("+852", "");
-                                            } else if (phon.startsWith("852")) {
-                                                phon = phon.replace("852", "");
-                                            }
-                                            name = NumberUtils.toHideAsStar(phon);
-                                        }
-                                    } else {
-                                        if (phon.startsWith("+86")) {
-                                            phon = phon.replace("+86", "");
-                                        } else if (phon.startsWith("86")) {
-                                            phon = phon.replace("86", "");
-                                        } else if (phon.startsWith("+852")) {
-                                            phon = phon.replace("+852", "");
-                                        } else if (phon.startsWith("852")) {
-                                            phon = phon.replace("852", "");
-                                        }
-                                        name = NumberUtils.toHideAsStar(phon);
-                                    }
-                                    memberNames.add(name);
+                                    memberNames.add(nameForNumber(phon));
                                 }
                             }
                         }
@@ -181,10 +109,7 @@
                     bundle.putString("COMMAND_ID", rset.getCommandId());
                     bundle.putStringArrayList("MEMBERS_PHON", members);
                     bundle.putStringArrayList("MEMBERS_NAME", memberNames);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("com.welravio.rcs.action.business");
-                    RcsService.getService().sendBroadcast(intent);
+                    sendBusinessBroadcast(bundle);
                 }
             }
 
@@ -193,15 +118,47 @@
                 // A failed request gives action 292 with the server's code as reason and the
                 // original command; this matches the null-response broadcast except for the
                 // reason.
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 292);
-                bundle.putInt("reason", code);
-                bundle.putString("COMMAND_KEY", command);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setAction("com.welravio.rcs.action.business");
-                RcsService.getService().sendBroadcast(intent);
+                sendApplyFailed(code, command);
             }
         });
     }
+
+    // The cached contact's name, or a masked form of the number when the cache has no entry or no
+    // name for it.
+    private String nameForNumber(String phon) {
+        SimpleContact simpleContact = ContactsCache.getInstance().searchContactByNumber(phon);
+        if (simpleContact != null) {
+            String name = simpleContact.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            LogF.d(TAG, "simpleContact name is null");
+        }
+        return NumberUtils.toHideAsStar(removeCountryCode(phon));
+    }
+
+    // Cuts the code off the front only; the same digits further on belong to the number itself.
+    private String removeCountryCode(String phon) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (phon.startsWith(countryCode)) {
+                return phon.substring(countryCode.length());
+            }
+        }
+        return phon;
+    }
+
+    private void sendApplyFailed(int reason, String command) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 292);
+        bundle.putInt("reason", reason);
+        bundle.putString("COMMAND_KEY", command);
+        sendBusinessBroadcast(bundle);
+    }
+
+    private void sendBusinessBroadcast(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction("com.welravio.rcs.action.business");
+        RcsService.getService().sendBroadcast(intent);
+    }
 }
